The only test of the edit flow is one long method that does three jobs at once. It builds the stored listing field by field. It walks from the index to the first edit screen. It compares field values by gluing them together with hand-typed `" "` separators. A dropped space in one of those chains makes an assertion fail for the wrong reason. A further edit scenario would have to copy the whole setup and navigation.

The method should read as the edit flow itself, with the same checks, the same expected values and the same order of events.

The test method begins by building a `JYGoodsModel` with sixteen setter calls, then saves it. It walks from `IndexActivity` through the "me" tab into `TransMeActivity`, opens the goods list and clicks the edit button on row 0 to reach `EditPublishActivity01`. Only after that does the part the test is named for begin: deleting and picking photos, editing the title, editing the price, and checking the saved result.

Three of the assertions compare one string against a long concatenation such as `text(edit3, R.id.sellPrice) + " " + text(edit3, R.id.buyPrice) + " " + ...`. The last one spans three lines and joins eight getters with seven separate `" "` literals. This is the awkward part. The separators carry no meaning of their own, and a missing one silently shifts the comparison.

I want the method body to hold only what is specific to this scenario. That means the category row and the two image files whose object ids the final checks rely on, then the steps through the three screens and the checks. The fixed listing contents and the route to the editor move into helpers.

For the listing I write a static helper that takes the main category name, the category object id and the image list, sets every other field exactly as today, saves, and returns the model. The name, content, recency, goods type, prices and location stay hard-coded inside it. The later assertions (`旧书`, `12.50 30.00 5.00`, `广东深圳南山区`, the goods type 2) are written against those exact values, so passing them in would only spread one fixture over two places. The comment about recency `true` being shown as "全新" moves along with the setter it explains.

The category and the images stay in the test because the test reads their ids back at the end.

I keep the creation order intact. `cate("图书", 1)` still runs first, then the two `MallData.file` calls, then the save. If the fake backend hands out object ids in sequence, nothing about which id belongs to which object changes.

For navigation I write a helper that launches the index, clicks `R.id.index_me`, opens `R.id.meHome`, clicks `R.id.one`, clicks `R.id.editTextGoods` on row 0 of `R.id.listViewGoods`, and returns the opened `EditPublishActivity01`. The test never uses `index` or `page` again after reaching the editor, so returning only the editor loses nothing. The helper declares `throws Exception`, the same as the test method, so it does not matter which of the called helpers throw checked exceptions.

For the comparisons I add a joining helper built on Guava's `Joiner`. The file already depends on Guava through `MoreExecutors`, so this brings in no new library. I considered a hand-written loop with a `StringBuilder`, but `Joiner.on(' ')` states the intent in one line.

The one behavioural difference to guard against is null. Plain concatenation turns a null into `"null"`, while a bare `Joiner` throws a `NullPointerException`. With `useForNull("null")` a missing field produces the same failing comparison and the same message as today. With a varargs `Object...` parameter the call resolves to `Joiner.join(Object[])` without ambiguity, because that overload applies without varargs expansion.

On example values the output does not change. On the third screen today the expression yields `"12.50 30.00 5.00 广东深圳南山区"` when the four views hold those texts, and `joined` of the same four texts yields the identical string. For the saved listing, concatenation renders a double price of 10.0 as `"10.0"` and an int goods type of 2 as `"2"`. Boxed into `Double` and `Integer` and passed through `toString`, they give `"10.0"` and `"2"` again. The saved line is therefore still `旧书两本 10.0 30.0 5.0 2 图书 <id> 广东`.

I also write that expected side through `joined`, with the numbers as string literals (`"10.0"`, `"30.0"`, `"5.0"`, `"2"`). The expected text stays character for character what it is now, and the object id no longer needs two concatenations around it.

No check is dropped or loosened. The three joined comparisons keep their exact expected strings. The toast check, `isFinishing`, the image count, the first image's object id and the banner's object id stay exactly as they are, in the same order, and so do the `answer(edit2, edit3)` and `answer(edit1, edit2)` calls that hand results back.

The comments in the method stay true. The one about the first row opening the edit flow now sits above the call to the navigation helper. The header comment still describes the path and the checks correctly.

The only new import is `com.google.common.base.Joiner`, placed beside the existing Guava import. `List` and `Date` remain in use, now in the helper signature and body. `IndexActivity`, `TransMeActivity` and `Route` are used inside the navigation helper, so nothing becomes unused.

The helpers are private and static, and so add nothing other tests could come to depend on by accident. Their names do not collide with the static imports from `PublishActivity01Test` (`open`, `row`, `click`, `text`, `type`, `cate`, `answer`, `pickPhotos`). If the edit screens later gain a second scenario, such as deleting both photos or changing the category, it can reuse the stored listing and the route to the editor unchanged and state its own expectations through the joining helper.

@@ -25,6 +25,7 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.google.common.base.Joiner;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.obbevik.R;
 import com.obbevik.item.JYGoodsModel;
@@ -58,37 +59,14 @@
 		// The category row whose object id the listing refers to. The saved listing must still
 		// carry this id after editing.
 		AVObject books = cate("图书", 1);
-		JYGoodsModel goods = new JYGoodsModel();
-		goods.setOwner(user("me"));
-		goods.setName("旧书");
-		goods.setContent("九成新");
-		// Recency true is the case shown as "全新" on the second screen.
-		goods.setRecency(true);
-		goods.setGoodType(2);
-		goods.setMainCate("图书");
-		goods.setCateObjectId(books.getObjectId());
-		goods.setPrice(12.5);
-		goods.setCostPrice(30.0);
-		goods.setPostMoney(5.0);
-		goods.setProvince("广东");
-		goods.setCity("深圳");
-		goods.setDistinct("南山区");
-		goods.setSold(false);
-		goods.setPolishDate(new Date());
 		AVFile first = MallData.file("goods.jpg");
 		// Two images from the same file name. Only their object ids tell them apart in the checks
 		// at the end.
 		AVFile second = MallData.file("goods.jpg");
-		goods.setImages(Arrays.asList(first, second));
-		goods.save();
+		myListing("图书", books.getObjectId(), Arrays.asList(first, second));
 
-		IndexActivity index = Route.launch().get();
-		click(index, R.id.index_me);
-		TransMeActivity page = (TransMeActivity) Route.open(index, R.id.meHome);
-		click(page, R.id.one);
 		// The first row of the user's goods list opens the edit flow for this listing.
-		row(page, R.id.listViewGoods, 0).findViewById(R.id.editTextGoods).performClick();
-		EditPublishActivity01 edit1 = open(page, EditPublishActivity01.class);
+		EditPublishActivity01 edit1 = openFirstListing();
 		// Deletes the first photo. The saved list at the end starts with the second one, which
 		// shows the remaining image moves to row 0 and becomes the banner.
 		row(edit1, R.id.showPhotos, 0).findViewById(R.id.deleteGoods).performClick();
@@ -100,15 +78,15 @@
 
 		EditPublishActivity02 edit2 = open(edit1, EditPublishActivity02.class);
 		// Title, category name and recency label are filled in from the stored listing.
-		assertEquals("旧书 图书 全新", text(edit2, R.id.editTitle) + " " + text(edit2, R.id.showCateCommit) + " " + text(edit2, R.id.selectNew));
+		assertEquals("旧书 图书 全新", joined(text(edit2, R.id.editTitle), text(edit2, R.id.showCateCommit), text(edit2, R.id.selectNew)));
 		type(edit2, R.id.editTitle, "旧书两本");
 		click(edit2, R.id.nextStep);
 
 		EditPublishActivity03 edit3 = open(edit2, EditPublishActivity03.class);
 		// Prices are shown with two decimals, and the location joins province, city and district
 		// with no separator.
-		assertEquals("12.50 30.00 5.00 广东深圳南山区", text(edit3, R.id.sellPrice) + " " + text(edit3, R.id.buyPrice) + " "
-				+ text(edit3, R.id.postPrice) + " " + text(edit3, R.id.selectLocation));
+		assertEquals("12.50 30.00 5.00 广东深圳南山区", joined(text(edit3, R.id.sellPrice), text(edit3, R.id.buyPrice),
+				text(edit3, R.id.postPrice), text(edit3, R.id.selectLocation)));
 		type(edit3, R.id.sellPrice, "10");
 		click(edit3, R.id.nextStep);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -121,13 +99,55 @@
 		JYGoodsModel saved = AVQuery.<JYGoodsModel>getQuery("JYGoods").find().get(0);
 		// Only the name and price changed; cost, postage, goods type, category and province are
 		// stored as they were.
-		assertEquals("旧书两本 10.0 30.0 5.0 2 图书 " + books.getObjectId() + " 广东",
-				saved.getName() + " " + saved.getPrice() + " " + saved.getCostPrice() + " " + saved.getPostMoney() + " "
-						+ saved.getGoodType() + " " + saved.getMainCate() + " " + saved.getCateObjectId() + " " + saved.getProvince());
+		assertEquals(joined("旧书两本", "10.0", "30.0", "5.0", "2", "图书", books.getObjectId(), "广东"),
+				joined(saved.getName(), saved.getPrice(), saved.getCostPrice(), saved.getPostMoney(),
+						saved.getGoodType(), saved.getMainCate(), saved.getCateObjectId(), saved.getProvince()));
 		List<AVFile> images = saved.getImages();
 		assertEquals(2, images.size());
 		assertEquals(second.getObjectId(), images.get(0).getObjectId());
 		// The banner follows the first image of the new list: the kept second image.
 		assertEquals(second.getObjectId(), saved.getBanner().getObjectId());
 	}
+
+	// Stores an unsold listing owned by "me" with fixed name, content, prices and location, in the
+	// given category and with the given images in that order.
+	private static JYGoodsModel myListing(String mainCate, String cateObjectId, List<AVFile> images) throws Exception {
+		JYGoodsModel goods = new JYGoodsModel();
+		goods.setOwner(user("me"));
+		goods.setName("旧书");
+		goods.setContent("九成新");
+		// Recency true is the case shown as "全新" on the second screen.
+		goods.setRecency(true);
+		goods.setGoodType(2);
+		goods.setMainCate(mainCate);
+		goods.setCateObjectId(cateObjectId);
+		goods.setPrice(12.5);
+		goods.setCostPrice(30.0);
+		goods.setPostMoney(5.0);
+		goods.setProvince("广东");
+		goods.setCity("深圳");
+		goods.setDistinct("南山区");
+		goods.setSold(false);
+		goods.setPolishDate(new Date());
+		goods.setImages(images);
+		goods.save();
+		return goods;
+	}
+
+	// Walks from the index through the "me" tab and the user's goods list, and opens the edit flow
+	// from the first row of that list.
+	private static EditPublishActivity01 openFirstListing() throws Exception {
+		IndexActivity index = Route.launch().get();
+		click(index, R.id.index_me);
+		TransMeActivity page = (TransMeActivity) Route.open(index, R.id.meHome);
+		click(page, R.id.one);
+		row(page, R.id.listViewGoods, 0).findViewById(R.id.editTextGoods).performClick();
+		return open(page, EditPublishActivity01.class);
+	}
+
+	// Joins values with single spaces so one assertion can compare several of them. A null shows
+	// as "null", as string concatenation would show it.
+	private static String joined(Object... parts) {
+		return Joiner.on(' ').useForNull("null").join(parts);
+	}
 }
